The star drawn by the painter's first mode is laid out as fractions of the canvas width and height independently. On any canvas that is not square it gets stretched into a lopsided shape. The record mode already fits itself into the shorter side and stays round and centered. The star should behave the same way: keep its square proportions, sit centered in the canvas, and fill the largest square that fits. Both modes should also share one notion of where that centered square is, so they keep agreeing as layouts change.

Today the star branch reads `width` and `height` from the draw size and multiplies each star fraction by the matching one. The x fraction is scaled by the width and the y fraction by the height. On a square canvas that is exactly right. On a 100 by 200 canvas the comment's own example shows the problem: (0.6, 0.4) lands at (60, 80), and the top tip at (50, 0) and bottom tip at (50, 200) are 200 px apart while the side tips are only 100 px apart. The star comes out twice as tall as it is wide. Nothing in the star branch compensates for aspect ratio.

The record branch handles this case. It takes `Math.min(width, height) / 2.0f` as its radius and centers everything on the middle of the canvas. A 300 by 200 canvas gives center (150, 100) and radius 100, so the disc stays circular. The two modes live in the same painter and are probably used in similar slots, so a star that distorts next to a record that doesn't is an inconsistency worth removing.

The fix is to lay the star out in a square rather than in the full canvas. I want the largest square centered in the canvas, whose side is the shorter dimension. Its top-left corner is the center minus half the side in each direction. Each star fraction then maps to left + fx * side and top + fy * side. On the 100 by 200 canvas the side is 100, the center is (50, 100), left is 0 and top is 50. The point (0.6, 0.4) moves to (60, 90), the top tip to (50, 50), the bottom tip to (50, 150), and the side tips stay at (0, 100) and (100, 100). The star is now 100 by 100 and centered vertically. On a square 100 by 100 canvas left and top are 0 and the side is 100, so every point lands where it does today. Square canvases see no change at all.

The record already computes the same center and the same shorter side. I'd rather have one definition of "the fitted square" than two copies that can drift apart. So I'll introduce two small private static helpers that take the `DrawScope`. `fittedCenter` returns the canvas center as an Offset. `fittedSide` returns `Math.min` of width and height. The record branch then reads its center from the first and its radius as half of the second. That is arithmetically identical to what it does now: the same division by 2.0f and the same min. Every record layer, from shadow to glare arc, is positioned from `center` and `radius` and ends up exactly where it is today.

I considered making the helper return a radius instead of a side, since the record thinks in radii. The star thinks in a bounding square whose fractions run from 0 to 1, though. Returning the side keeps the star math direct, and the record only needs to halve it. A single helper that returned both values would need a pair or a small holder type, which is heavier than two one-line methods for this file.

The star's point list is also awkward as it stands. It is a `listOf` of boxed `Pair` values. The loop walks an Iterator, unboxes each coordinate through `Number`, and carries an index check that calls `throwIndexOverflow` in case the int counter wraps. That cannot happen with eight points. Since I'm rewriting how each point is placed anyway, I'll store the outline once as a static float array of alternating x and y fractions in the same order: top tip, inner corner, right tip, and so on around to the upper-left inner corner. The path is then built with a plain counted loop stepping by two. The first pair starts the subpath with `moveTo`, every later pair adds a `lineTo`, and `close` joins the last inner corner back to the top tip, just as now.

I'll put the path construction in its own private static method. It takes the square's left, top and side and returns the `AndroidPath`. That keeps the `invoke` branch short: compute the square, build the path, call `drawPath` with the same color and the same trailing arguments (`null, 60`) used today. The fill, the color and the draw call are unchanged. Only the coordinates fed to the path move.

The `Iterator`, `Pair` and `CollectionsKt` imports are still used by the record's ring loop, so no import goes away. The helpers use only `OffsetKt.Offset`, `Offset.getX`/`getY`, `Size.getWidth`/`getHeight`, `AndroidPath_androidKt.Path()`, the `internalPath` field and `android.graphics.Path`. All of these are already used in the same way in this class. No new import is needed.

For edge cases, a zero-sized canvas gives a side of 0. The center is then the origin or the middle of a degenerate canvas, every star point collapses onto it, and the closed path encloses no area. Today a zero width or height likewise collapses the star, so nothing new goes wrong. A canvas that is very wide and short, say 400 by 50, now gets a 50 px star centered horizontally at x 200, instead of a 400 by 50 sliver. That is the point of the change. Half-pixel centers such as a 101-wide canvas just give fractional coordinates, which paths handle fine.

Two comments become false and need mending. The class header says both modes scale their geometry to the current draw size. That is still true, but it should now say that both fit into the largest centered square so the shapes keep their proportions. The star's worked example of (60, 80) on a 100 by 200 canvas has to become (60, 90), and I'll note what it replaces. The comment describing tips at the middle of each edge and inner corners at 0.4 and 0.6 moves next to the new array, where it still holds. The record's radius comment keeps its 300 by 200 example, which still gives center (150, 100) and radius 100.

The constructor, the public `$color` field, the private `$id` field and the `Function1` contract are all unchanged. Id 0 still selects the star and any other id still selects the record. Callers construct and invoke the painter exactly as before. The only observable difference is star geometry on non-square canvases.

A test should pin down a few things. On a square canvas the star path's bounds equal the canvas bounds. On a 100 by 200 canvas the bounds are left 0, top 50, right 100, bottom 150. On a 200 by 100 canvas they are left 50, top 0, right 150, bottom 100. For the record, a test on a 300 by 200 canvas should confirm the outer ring is still drawn at radius 100 around (150, 100), so sharing the helpers provably changes nothing there. A zero-size canvas should draw without throwing.

The static array is the one new piece of shared state. It is private and never written after initialisation, and the painter may be invoked on every frame, so keeping the fractions in a single primitive array also avoids allocating eight Pair objects and a list per draw. That is a side benefit of the rewrite rather than its purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws onto a Compose canvas in one of two modes, chosen by the id given at construction. Id 0
  * traces a four-pointed star filled with the captured color; any other id paints a stylized record
- * whose label disc uses that color. Both modes scale their geometry to the current draw size, so
- * one instance adapts to whatever canvas it is handed.
+ * whose label disc uses that color. Both modes scale their geometry to the current draw size and
+ * fit it into the largest square centered in the canvas, so one instance adapts to whatever canvas
+ * it is handed without stretching either shape.
  */
 package app.effects;
 
@@ -31,6 +32,13 @@
     private final int $id;
     public final long $color;
 
+    /**
+     * Star outline as alternating x and y fractions of the fitted square, in drawing order from
+     * the top tip. The eight points alternate between tips at the middle of each edge and inner
+     * corners at 0.4 and 0.6, which gives the star its four points.
+     */
+    private static final float[] STAR_POINTS = {0.5f, 0.0f, 0.6f, 0.4f, 1.0f, 0.5f, 0.6f, 0.6f, 0.5f, 1.0f, 0.4f, 0.6f, 0.0f, 0.5f, 0.4f, 0.4f};
+
     public CanvasPainter(long color, int id) {
         this.$id = id;
         this.$color = color;
@@ -43,53 +51,25 @@
                 // Four-pointed star outline filled with the given color.
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Star points are fractions of the canvas size; on a 100 by 200 canvas the point
-                // (0.6, 0.4) lands at (60, 80).
-                float width = Size.getWidth(drawScope.getSize());
-                float height = Size.getHeight(drawScope.getSize());
-                // The eight points alternate between tips at the middle of each edge and inner
-                // corners at 0.4 and 0.6, which gives the star its four points.
-                Iterable points = CollectionsKt.listOf(new Pair[]{new Pair(0.5f, 0.0f), new Pair(0.6f, 0.4f), new Pair(1.0f, 0.5f), new Pair(0.6f, 0.6f), new Pair(0.5f, 1.0f), new Pair(0.4f, 0.6f), new Pair(0.0f, 0.5f), new Pair(0.4f, 0.4f)});
-                AndroidPath pathHolder = AndroidPath_androidKt.Path();
-                Iterator it = points.iterator();
-                int i = 0;
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    Path path = pathHolder.internalPath;
-                    if (!hasNext) {
-                        path.close();
-                        DrawScope.drawPath(drawScope, pathHolder, this.$color, null, 60);
-                        return Unit.INSTANCE;
-                    }
-                    Object next = it.next();
-                    // i goes negative only after int overflow, in which case throwIndexOverflow
-                    // throws instead of drawing.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Pair pair = (Pair) next;
-                    long point = OffsetKt.Offset(((Number) pair.getFirst()).floatValue() * width, ((Number) pair.getSecond()).floatValue() * height);
-                    // The first point starts the subpath and every later one adds a straight edge;
-                    // close after the loop joins the last inner corner back to the top tip.
-                    if (i == 0) {
-                        path.moveTo(Offset.getX(point), Offset.getY(point));
-                    } else {
-                        path.lineTo(Offset.getX(point), Offset.getY(point));
-                    }
-                    i++;
-                }
+                // Star points are fractions of the largest square centered in the canvas, so the
+                // star keeps its proportions: on a 100 by 200 canvas the square spans y 50 to 150
+                // and the point (0.6, 0.4) lands at (60, 90) rather than a stretched (60, 80).
+                long center = fittedCenter(drawScope);
+                float side = fittedSide(drawScope);
+                float left = Offset.getX(center) - (side / 2.0f);
+                float top = Offset.getY(center) - (side / 2.0f);
+                AndroidPath pathHolder = starPath(left, top, side);
+                DrawScope.drawPath(drawScope, pathHolder, this.$color, null, 60);
+                return Unit.INSTANCE;
             }
             default: {
                 // Record: shadow, rings, grooves, label, spindle hole, rim and a glare arc.
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float width = Size.getWidth(drawScope.getSize());
-                float height = Size.getHeight(drawScope.getSize());
-                long center = OffsetKt.Offset(width / 2.0f, height / 2.0f);
-                // The radius fits the record inside the shorter side: a 300 by 200 canvas gives
-                // center (150, 100) and radius 100.
-                float radius = Math.min(width, height) / 2.0f;
+                long center = fittedCenter(drawScope);
+                // The radius fits the record inside the same centered square as the star: a 300
+                // by 200 canvas gives center (150, 100) and radius 100.
+                float radius = fittedSide(drawScope) / 2.0f;
                 float shadowOffset = drawScope.toPx(10);
                 long colorOnSurface = app.ui.theme.AppColors.colorOnSurface;
                 // The shadow is a full-size circle shifted 10 dp right and down. It is drawn
@@ -134,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Center of the canvas; both modes lay out their drawing around it.
+     */
+    private static long fittedCenter(DrawScope drawScope) {
+        return OffsetKt.Offset(Size.getWidth(drawScope.getSize()) / 2.0f, Size.getHeight(drawScope.getSize()) / 2.0f);
+    }
+
+    /**
+     * Side of the largest square centered in the canvas, which is its shorter dimension.
+     */
+    private static float fittedSide(DrawScope drawScope) {
+        return Math.min(Size.getWidth(drawScope.getSize()), Size.getHeight(drawScope.getSize()));
+    }
+
+    /**
+     * Builds the closed star outline inside the square with the given top-left corner and side.
+     */
+    private static AndroidPath starPath(float left, float top, float side) {
+        AndroidPath pathHolder = AndroidPath_androidKt.Path();
+        Path path = pathHolder.internalPath;
+        for (int i = 0; i < STAR_POINTS.length; i += 2) {
+            long point = OffsetKt.Offset(left + (STAR_POINTS[i] * side), top + (STAR_POINTS[i + 1] * side));
+            // The first point starts the subpath and every later one adds a straight edge;
+            // close after the loop joins the last inner corner back to the top tip.
+            if (i == 0) {
+                path.moveTo(Offset.getX(point), Offset.getY(point));
+            } else {
+                path.lineTo(Offset.getX(point), Offset.getY(point));
+            }
+        }
+        path.close();
+        return pathHolder;
+    }
 }
